Coupon lists show every row the same way, whatever its expiry. A coupon that ran out last year looks just like one that is good for months, and one that lapses the day after tomorrow gets no warning. Screens that list coupons a user can still use need to show expired coupons as greyed out and ones that lapse within the next three days in a warning colour. Lists of already-used coupons should keep their current plain look, so this must be something a screen turns on rather than a change for every list.

Today getView turns the hint into a date string and nothing else. It appends "000" to the hint, parses that with Long.parseLong and formats it with a date-only SimpleDateFormat. The number is thrown away once the string is built. The row then gets the title, the localized "expires" label, that date text and the icon. Nothing in the bind looks at how the expiry compares with the current time, so the only way for a user to spot an expired coupon is to read every date and work it out.

To act on the expiry, the bind needs the millisecond value, not just the formatted text. I split the existing expression so the parsed value is kept in a local expiresAt and then formatted exactly as before. The date string stays the same for every hint. A non-numeric hint still throws from parseLong at the same point, because I am not changing how hints are read.

I group the comparison into three states: expired, expiring soon, and valid. Expired means expiresAt is at or before the current time. Expiring soon means the remaining time is at most three days, a constant of 3 × 24 × 60 × 60 × 1000 ms. Everything else counts as valid. The classification is a small static method that takes both the expiry and "now" as arguments, so a test can pin it down without a clock. For a fixed now, one exactly three days earlier than expiresAt gives expiring soon, one equal to expiresAt gives expired, and anything beyond three days gives valid. The bind passes System.currentTimeMillis() at bind time, so a row redrawn after midnight picks up its new state on the next notifyDataSetChanged or scroll.

For the visual cue I only change text colours. Expired rows get Color.GRAY for both the title and the date. Expiring-soon rows get Color.RED on the date and keep the normal title. I thought about dimming the whole row with View.setAlpha, which would also fade the brand icon. That needs API 11, and this adapter is written in an old style with raw Lists and inflate(…, null), so I would rather stay with setTextColor, which every platform level has. I also thought about changing the "expires" label to an "expired" wording. That needs a new string resource, which is outside this class, so colour alone carries the state.

Recycling is the main trap. A row that was greyed for an expired coupon can be handed back as convertView for a valid one. So every bind must set both colours explicitly, including a reset to the layout's own colours. Those defaults come from the list_item_coupons layout, and I do not want to hard-code them. The first time a row is inflated, I read holder.title.getTextColors() and holder.expires.getTextColors() into two ColorStateList fields. The layout is the same for every row, so one capture is enough. Every row this adapter binds goes through the inflation branch first, because the first call always arrives with a null convertView. That means the defaults are probably always set before any reset uses them. Holding a ColorStateList instead of a plain int also keeps any pressed or disabled states the layout defines.

The used-coupons fragment creates this same adapter, and so do the not-used fragment and the VIP ticket screen. Used coupons are very likely past their expiry, so turning the colours on everywhere would grey out that whole list. That would be a change those screens did not ask for. So the behaviour is opt-in through a public setExpiryHighlighting(boolean). It defaults to off, and it calls notifyDataSetChanged only when the value actually changes. With it off, the bind still goes through the same colour method but always chooses the valid state. The rows then keep the colours they have today, and existing constructor calls compile and behave as before. The not-used list and the ticket screen can call the setter after building the adapter.

An example with highlighting on: a hint of "86400" becomes 86400000 ms. That formats as the day after the epoch in the default time zone, the same as today, and since it is far in the past the title and the date both turn grey. A hint equal to the current second plus 172800 (two days) formats to the date two days ahead. It is within the three-day window, so only the date turns red. A hint a month ahead keeps the layout colours. With highlighting off, all three rows look exactly as they do now.

I keep dateFormat and date as fields and still create the formatter on each bind, as the comment above it describes. Hoisting it is a separate concern, and the time-zone behaviour the comment promises depends on it. The file header still describes getView correctly, since computing the date string first remains true. The inflation comment needs nothing new either.

A test should cover the three boundaries of the classifier with a fixed now. It should also check that a row bound first to an expired coupon and then recycled for a valid one goes back to the captured default colours. Finally, it should confirm that with the flag off no colour changes at all, which is the guarantee the used-coupons list relies on.

@@ -8,6 +8,8 @@
 package com.galtevia.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 	private int count = 0;
 	private SimpleDateFormat dateFormat;
 	private String date;
+	/** Coupons expiring within this window (three days) get a warning colour. */
+	private static final long EXPIRING_SOON_MS = 3L * 24 * 60 * 60 * 1000;
+	private static final int STATE_VALID = 0;
+	private static final int STATE_EXPIRING_SOON = 1;
+	private static final int STATE_EXPIRED = 2;
+	private boolean highlightExpiry = false;
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultExpiresColors;
 	
 	/**
 	 * Clears the same list object passed to the constructor, so the caller's list is emptied too.
@@ -42,6 +52,17 @@
 		this.activity = activity;
 		this.coupons = coupons;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Turns colouring of expired and soon-to-expire rows on or off. Off by default, so lists of
+	 * used coupons keep their plain look.
+	 */
+	public void setExpiryHighlighting(boolean enabled) {
+		if (highlightExpiry != enabled) {
+			highlightExpiry = enabled;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,7 +88,8 @@
 		// epoch. A non-numeric hint makes parseLong throw.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// The expiry time is given in seconds.
-		date = dateFormat.format(Long.parseLong(coupon.getHint() + "000"));
+		long expiresAt = Long.parseLong(coupon.getHint() + "000");
+		date = dateFormat.format(expiresAt);
 		
 		if (convertView == null) {
 			holder = new CouponHolder(this);
@@ -76,6 +98,10 @@
 			holder.title = (TextView) convertView.findViewById(R.id.titlename);
 			holder.expiresTip = (TextView) convertView.findViewById(R.id.expires_tip);
 			holder.expires = (TextView) convertView.findViewById(R.id.expires);
+			if (defaultExpiresColors == null) {
+				defaultTitleColors = holder.title.getTextColors();
+				defaultExpiresColors = holder.expires.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (CouponHolder) convertView.getTag();
@@ -85,8 +111,39 @@
 		// Read from resources on each bind, so it follows the current locale.
 		holder.expiresTip.setText(activity.getResources().getString(R.string.expires));
 		holder.expires.setText(date);
+		applyExpiryColors(holder, expiresAt);
 
 		imageLoader.displayImage(coupon.getLabel(), holder.icon);
 		return convertView;
 	}
+
+	/**
+	 * Classifies an expiry moment against the given current time, both in milliseconds.
+	 */
+	private static int expiryState(long expiresAt, long now) {
+		if (expiresAt <= now) {
+			return STATE_EXPIRED;
+		}
+		if (expiresAt - now <= EXPIRING_SOON_MS) {
+			return STATE_EXPIRING_SOON;
+		}
+		return STATE_VALID;
+	}
+
+	/**
+	 * Sets both text colours on every bind, so a recycled row never keeps a previous coupon's state.
+	 */
+	private void applyExpiryColors(CouponHolder holder, long expiresAt) {
+		int state = highlightExpiry ? expiryState(expiresAt, System.currentTimeMillis()) : STATE_VALID;
+		if (state == STATE_EXPIRED) {
+			holder.title.setTextColor(Color.GRAY);
+			holder.expires.setTextColor(Color.GRAY);
+		} else if (state == STATE_EXPIRING_SOON) {
+			holder.title.setTextColor(defaultTitleColors);
+			holder.expires.setTextColor(Color.RED);
+		} else {
+			holder.title.setTextColor(defaultTitleColors);
+			holder.expires.setTextColor(defaultExpiresColors);
+		}
+	}
 }
